The chapter tip dialog carries more code than it needs. Its singleton accessor uses a double-checked lock on a field that is not volatile, which is both verbose and not a sound pattern. The "forget the shared instance" reset is written out twice. Two overrides only forward to the superclass, and they pull in imports for nothing. The window sizing in create is also split awkwardly across lines. Please simplify the class without changing what callers see. The same instance should come back until it is dismissed or cleared, and the tip text, window size and key and touch handling should behave exactly as today.

The class keeps one shared dialog in a static field. getInstance builds it the first time using the no-dim style and hands back the same object after that. dismissDialog and clearInstance both set that field back to null, so the next request builds a fresh dialog. create inflates the tip layout, keeps the tip TextView and fixes the window size at 275 by 100 dp through ClickUtil.toPx. setTip writes into the view once it exists.

Several parts of this are heavier than the job requires. getInstance uses the classic double-checked locking shape: an unsynchronized null check, a synchronized block, then a second null check. Without a volatile field, that pattern does not guarantee another thread sees a fully built object. It is also the most verbose way to write a lazy singleton.

For a dialog that is only ever touched from the UI thread, the lock is almost never contended. So the simplest correct form is a static synchronized method with one null check inside. I considered marking the field volatile and keeping the double check. That keeps all the ceremony for no benefit here. A holder-class idiom does not fit either, because construction needs the caller's context.

The null reset is duplicated. dismissDialog writes instance = null directly, and clearInstance does exactly the same. Routing dismissDialog through clearInstance puts the reset in one place, so any later change to how the instance is forgotten happens once. The comment above that line still holds, because the reset still happens right after the superclass dismissal.

The onKeyDown and onTouchEvent overrides each just return the superclass result with the same arguments. Removing them changes nothing at runtime, because dispatch lands on TouchCancelDialog's versions either way. That also lets the KeyEvent and MotionEvent imports go, since nothing else in the class uses them.

I am keeping the empty onUserCancel. It is probably abstract or a deliberate hook on TouchCancelDialog, and its comment explains why it is empty.

In create, the LayoutParams variable is declared on one line and assigned on the next. Folding that into one declaration is purely cosmetic, but it reads better, and the width and height assignments stay as they are. I am not switching the inflater from the stored context to getContext(). Dialog's getContext returns a themed wrapper, so the layout could inflate with different style attributes, and that would be a visible change.

Callers must keep working unchanged, and they do. BookContentActivity calls getInstance(this) several times in a row to check isShowing and then call setTip. With the new method, the first call creates the dialog if needed, and the next calls return that same object, just as before. For example, if the instance is already set, both calls in the isShowing check return it. setTip then receives a string such as "跳转至：12/340" and writes it to tv_tip, exactly as now.

BookMenuWidget gets the instance, calls create, and later calls dismissDialog. After that dismissal, the static field is null through clearInstance. A following getInstance(getContext()) therefore builds a new dialog, same as today.

There are some edge cases. The javadoc says later calls ignore their context argument until the instance is cleared. That stays true, since the method only uses the argument when the field is null, and I keep that sentence while dropping the "double-checked" wording, which would no longer be accurate. clearInstance remains a public instance method with the same signature, so any other caller is unaffected. It also stays unsynchronized, as it is today. I am not changing that, because dialogs are only torn down on the UI thread, and adding class-level locking there is a separate decision.

There is one subtle point about a stale dialog. An old dialog object that gets dismissed after a newer one exists will still null the shared field. Today's code does the same. Changing that would alter behaviour, so it stays as is.

A test should pin down four things. Two consecutive getInstance calls return the same object. After dismissDialog, getInstance returns a different object. After clearInstance, getInstance also returns a different object. setTip before create leaves no text and does not throw, while setTip after create shows the given string. A Robolectric check that the back key still reaches TouchCancelDialog's handling would confirm that dropping the pass-through overrides changed nothing.

@@ -6,9 +6,7 @@
 package com.brarelix.readbook.widget.dialog;
 
 import android.content.Context;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -32,15 +30,12 @@
     }
 
     /**
-     * Double-checked lazy creation using the no-dim style. Later calls ignore their context
+     * Synchronized lazy creation using the no-dim style. Later calls ignore their context
      * argument until the instance is cleared.
      */
-    public static ChapterTipDialog getInstance(Context context) {
+    public static synchronized ChapterTipDialog getInstance(Context context) {
         if (instance == null) {
-            synchronized (ChapterTipDialog.class) {
-                if (instance == null)
-                    instance = new ChapterTipDialog(context, R.style.baseDialogNoDim);
-            }
+            instance = new ChapterTipDialog(context, R.style.baseDialogNoDim);
         }
         return instance;
     }
@@ -49,7 +44,7 @@
     public void dismissDialog() {
         super.dismissDialog();
         // Without this reset, getInstance would keep handing out the dismissed dialog.
-        instance = null;
+        clearInstance();
     }
 
     @Override
@@ -58,8 +53,7 @@
         tipView = contentView.findViewById(R.id.tv_tip);
 
         setContentView(contentView);
-        WindowManager.LayoutParams params;
-        params = getWindow().getAttributes();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = ClickUtil.toPx(275.0f);
         params.height = ClickUtil.toPx(100.0f);
         getWindow().setAttributes(params);
@@ -77,16 +71,6 @@
 
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public boolean onTouchEvent(@NonNull MotionEvent event) {
-        return super.onTouchEvent(event);
-    }
-
     /**
      * Does nothing until create has assigned tipView, so calls made before create are lost.
      */
